Baseline incident processing assumes that a measure and a rule never have more than one pending incident, but nothing ensures it. When two pending incidents share both, only one is updated while the violation lasts and only one is closed when it ends, so the other can stay open with old values. When one pass brings two violations for the same measure and rule, a second incident is opened. Pending incidents that share measure and rule should be updated and closed together, and further violations in a pass should update the incident already there. Everything else should stay as it is.

The pass works by matching. It indexes the pending incidents by a descriptor made of a unique measure identifier and a rule id, walks the violations, takes each matching incident out of the index, and treats whatever is left over as finished. That is a sound scheme as long as one descriptor stands for exactly one incident. The map type, one IncidentRecord per descriptor, writes that assumption down, but none of the lines I am working on enforce it.

The first hole is in the indexing loop. It calls put for every pending record and ignores what put returns. If two records carry the same first measure and the same rule key id, the second silently replaces the first. From then on the replaced record does not exist for this pass: no violation can reach it, and the closing loop cannot either, because it iterates over the same map.

The second hole is in the violation loop, and it can produce exactly the situation the first one mishandles. The lookup is a remove. The first violation for a descriptor takes the entry out, or finds none and creates an incident that is never entered anywhere. A second violation in the same list with the same identifier and rule then finds nothing, so it falls into the create branch. Whether the baselines center ever returns such a pair I would still have to check; this class should not depend on the answer.

A concrete case for the index: records A and B are pending for the same measure and rule, and a violation arrives with an actual value of 0.053. Today the map holds one entry, B if it comes second, so B gets the measurement 0.053 and a fresh text while A keeps its old ones. With the new lines the descriptor maps to a list of A and B, and both receive 0.053 and the same text.

The same pair at closing time: say no violation is left, the end time works out as 1,000,000, and both records start at 980,000. Today only B has its start moved to 940,000 and is closed; A stays pending. The header comment says one more pass runs after the violations disappear, so that is probably the only chance A gets until a new violation shows up. Under the new lines both A and B move to 940,000 and both close at 1,000,000.

For the violation side, take nothing pending and two violations with the same identifier and rule, with actual values 0.053 and 0.061. Today createIncident runs twice and two incidents are open. After the change the first violation creates the incident and the second updates it, so one incident is open and its latest measurement is 0.061.

I considered keeping one record per descriptor and closing the surplus ones as soon as they are found. That would tidy the pending set faster, but it reports an incident as over while its violation is still active, and in a live session it also runs the close plugin. It needs a rule for which record survives, too. Keeping a list per descriptor avoids both problems: every pending record stays open as long as its violation does, and all of them end when it ends. So the index becomes a map from descriptor to a list of records, built in its own method, indexPendingIncidents.

For repeated violations within a pass I need to remember what has already been handled. Putting the entry back into openBaselineIncidents would be wrong, since anything still in that map after the loop is closed. I therefore keep a second map, activeBaselineIncidents, which only lives for the pass. The lookup first removes from the pending index, then asks the active map, and only opens an incident if both come up empty. Whichever list results is stored as active at the end of the iteration, just before incidentsChanged is set.

A newly created incident goes into that map as a single-element list. That leans on incidentCenter.create returning the record it created, which the present lines already take for granted when they hand the result to the open plugin. A second violation therefore reaches the same object and does not run the open plugin again, which is right, because nothing new has opened.

The update branch now has to handle several records, so it moves into updateIncidents. The choice between the two texts stays the same: with baseline debug info on the message is rewritten, otherwise the description. Since the text depends only on the measure reference, the test result and the repeat count, I build it once and set it on every record in the list. The log line after the branch still appears once per violation, with its wording untouched.

On the closing side the end time belongs to the measure, so it stays in the outer loop and is shared by all records of a descriptor. The start-time correction, the close call, the close plugin and the log line act on an individual record and move into an inner loop. The comparison is still greater than or equal against the end time minus 60000 milliseconds, and the order within one record is the same as before: adjust, close, run the plugin, log. For a list of one, that is exactly today's sequence.

One detail I accept knowingly is the start time when two violations fall onto a new incident. The incident starts at the first violation's start timestamp, even if the second one began earlier, because the update path does not touch the start time today and I don't want to change that for incidents that were already pending. The last violation in the list likewise decides the measurement and the text. If the start time ever turns out to matter, it is a separate question about how violations are merged.

Nothing changes for callers. OfflineBaselinesAnalyzer calls processBaseliningViolations without arguments, and SessionBaselinePostAnalyzer and MultiSessionReAnalysisCoordinator construct the processor with the same arguments as now. The only new import is ArrayList for the per-descriptor lists. The file's header comment describes the matching rule, so I extend it with the shared update and close and the limit of one opened incident per pair and pass.

Tests should pin down the two holes first: two pending records with equal measure and rule, one pass with a violation that updates both, then a pass without violations that closes both at the same end time. Next, two equal violations in one list should lead to a single create call, a single open plugin call in a live session, and the second value on the record. I would add a case with the same measure but two rules, which must still give two incidents. An ordinary open, update and close cycle with one record should behave just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Turns the current baseline violations of one system profile into incidents on each call to
  * processBaseliningViolations. A pending incident matches a violation when both share the unique
- * measure identifier and the rule id. Rule configurations are cached per rule id, and live
+ * measure identifier and the rule id. Pending incidents that share both are updated and closed
+ * together, and one pass opens at most one incident for such a pair. Rule configurations are
+ * cached per rule id, and live
  * sessions also run the incident plugin when an incident opens or closes. The incidentsChanged
  * flag carries over between calls, so one more pass runs after the violations disappear and closes
  * the incidents that remain. Each call works on systemId, which only updateSystemId sets, together
@@ -34,6 +36,7 @@
 import com.dynatrace.diagnostics.util.modern.Predicate;
 import com.dynatrace.diagnostics.util.modern.timeline.TimestampProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -131,17 +134,13 @@
       return;
     }
 
-    // Indexes pending incidents by a UMI built from systemId and the first measure, plus the rule
-    // key id; matched entries are removed in the loop, so what remains afterwards has no active
-    // violation.
-    Map<BaselineViolationIncidentDescriptor, IncidentRecord> openBaselineIncidents = New.HashMap(pendingRecords.size());
-    for (IncidentRecord record : pendingRecords)
-    {
-      MeasureReferenceInterface firstMeasure = record.getFirstMeasure();
-      String ruleId = record.getRuleConfigReference().getKeyId();
-      BaselineViolationIncidentDescriptor violationIncidentDescriptor = new BaselineViolationIncidentDescriptor(systemId, firstMeasure, ruleId);
-      openBaselineIncidents.put(violationIncidentDescriptor, record);
-    }
+    // Matched entries are removed in the loop, so what remains afterwards has no active violation.
+    Map<BaselineViolationIncidentDescriptor, List<IncidentRecord>> openBaselineIncidents = indexPendingIncidents(pendingRecords);
+
+    // Incidents that already had a violation in this pass. A further violation of the same measure
+    // and rule finds them here instead of opening another incident. They are kept apart from
+    // openBaselineIncidents because everything left in there is closed below.
+    Map<BaselineViolationIncidentDescriptor, List<IncidentRecord>> activeBaselineIncidents = New.HashMap();
 
     // Cleared before the loop; any created or updated incident sets it again.
     incidentsChanged = false;
@@ -182,13 +181,16 @@
       if (!isPluginExecuteAvailable(sessionRef, ruleConfigReference))
         continue;
 
-      UniqueMeasureIdentifierInterface umi = violatingUmi;
-      String ruleId = incidentRuleId;
-
       // Looks up with the violation's own UMI; it must equal the UMI built from systemId and first
-      // measure for the pending incident to be found and kept open.
-      IncidentRecord incidentRecord = openBaselineIncidents.remove(new BaselineViolationIncidentDescriptor(umi, ruleId));
-      if (incidentRecord == null) // create new incident
+      // measure for the pending incidents to be found and kept open.
+      BaselineViolationIncidentDescriptor violationDescriptor = new BaselineViolationIncidentDescriptor(violatingUmi, incidentRuleId);
+      List<IncidentRecord> incidentRecords = openBaselineIncidents.remove(violationDescriptor);
+
+      // An earlier violation of this pass may have opened or updated the incidents already.
+      if (incidentRecords == null)
+        incidentRecords = activeBaselineIncidents.get(violationDescriptor);
+
+      if (incidentRecords == null) // create new incident
       {
         IncidentKey incidentKey = new IncidentKey(sessionRef);
         String message = createMessage(measureReference, testResult, repeatCount);
@@ -206,6 +208,7 @@
             configFilter);
 
         IncidentRecord newIncident = createIncident(incidentKey, newIncidentRecordDescriptor, startTimestamp);
+        incidentRecords = Collections.singletonList(newIncident);
 
         if (hiddenConfiguration.isLogIncidentChange(logger))
           logger.info("Created baseline incident for violation: " + testResult);
@@ -216,24 +219,13 @@
       }
       else
       {
-        // Stores the latest actual value under this violation's measure reference.
-        incidentRecord.putMeasurement(measureReference, testResult.getActual());
-
-        // with debug info enabled the detailed text goes into the message, otherwise the description is updated
-        if (hiddenConfiguration.isBaselineIncidentDebugInfo())
-        {
-          String newMessage = createMessage(measureReference, testResult, repeatCount);
-          incidentRecord.setMessage(newMessage);
-        }
-        else
-        {
-          String newDescription = createDescription(measureReference, testResult, repeatCount);
-          incidentRecord.setDescription(newDescription);
-        }
+        updateIncidents(incidentRecords, measureReference, testResult, repeatCount);
 
         if (hiddenConfiguration.isLogIncidentChange(logger))
           logger.info("Updated baseline incident for violation: " + violation);
       }
+
+      activeBaselineIncidents.put(violationDescriptor, incidentRecords);
 
       // Any created or updated incident forces at least one more full pass on the next call.
       incidentsChanged = true;
@@ -254,9 +246,8 @@
 
     Map<UniqueMeasureIdentifierInterface, Long> latestMeasurementEndTimestamps = baselinesCenter.getLatestBaselineMeasurementEndTimestamps(umisToClose);
 
-    for (Map.Entry<BaselineViolationIncidentDescriptor, IncidentRecord> entry : openBaselineIncidents.entrySet())
-    {
-      IncidentRecord incidentRecordToBeClosed = entry.getValue();
+    for (Map.Entry<BaselineViolationIncidentDescriptor, List<IncidentRecord>> entry : openBaselineIncidents.entrySet())
+    {
       BaselineViolationIncidentDescriptor baselineViolationIncidentDescriptor = entry.getKey();
 
       Long latestMeasurementEndTimestamp = latestMeasurementEndTimestamps.get(baselineViolationIncidentDescriptor.umi);
@@ -267,22 +258,26 @@
       // start time must lie at least one minute before the end time
       long previousStartEndMinute = endTime - 60000l;
 
-      // Example: endTime 1,000,000 and start 980,000 give 940,000; since 980,000 >= 940,000 the
-      // start moves back to 940,000, so the incident spans one minute. A start of 900,000 is kept.
-      if (incidentRecordToBeClosed.getStartTime() >= previousStartEndMinute)
-      {
-        incidentRecordToBeClosed.setStartTime(previousStartEndMinute);
-      }
-
-      IncidentKey key = incidentRecordToBeClosed.getKey();
-      // The start time is adjusted on the record before the incident center closes it at endTime.
-      closeIncident(key, endTime);
-
-      // The close plugin sees the record with its adjusted start time.
-      executePluginOnClose(sessionRef.getType(), incidentRecordToBeClosed, sessionRef);
-
-      if (hiddenConfiguration.isLogIncidentChange(logger))
-        logger.info("Closed baseline incident of type '" + baselineViolationIncidentDescriptor.ruleId + "' for UMI: " + baselineViolationIncidentDescriptor.umi);
+      // All incidents of this measure and rule end together, at the same end time.
+      for (IncidentRecord incidentRecordToBeClosed : entry.getValue())
+      {
+        // Example: endTime 1,000,000 and start 980,000 give 940,000; since 980,000 >= 940,000 the
+        // start moves back to 940,000, so the incident spans one minute. A start of 900,000 is kept.
+        if (incidentRecordToBeClosed.getStartTime() >= previousStartEndMinute)
+        {
+          incidentRecordToBeClosed.setStartTime(previousStartEndMinute);
+        }
+
+        IncidentKey key = incidentRecordToBeClosed.getKey();
+        // The start time is adjusted on the record before the incident center closes it at endTime.
+        closeIncident(key, endTime);
+
+        // The close plugin sees the record with its adjusted start time.
+        executePluginOnClose(sessionRef.getType(), incidentRecordToBeClosed, sessionRef);
+
+        if (hiddenConfiguration.isLogIncidentChange(logger))
+          logger.info("Closed baseline incident of type '" + baselineViolationIncidentDescriptor.ruleId + "' for UMI: " + baselineViolationIncidentDescriptor.umi);
+      }
     }
   }
 
@@ -401,9 +396,62 @@
     return "";
   }
 
+  /**
+   * Groups pending incidents by a UMI built from systemId and the first measure, plus the rule key
+   * id. Records that share both end up in one list, so none of them is lost for updating or
+   * closing.
+   */
+  private Map<BaselineViolationIncidentDescriptor, List<IncidentRecord>> indexPendingIncidents(Collection<IncidentRecord> pendingRecords)
+  {
+    Map<BaselineViolationIncidentDescriptor, List<IncidentRecord>> incidentsByDescriptor = New.HashMap(pendingRecords.size());
+    for (IncidentRecord record : pendingRecords)
+    {
+      MeasureReferenceInterface firstMeasure = record.getFirstMeasure();
+      String ruleId = record.getRuleConfigReference().getKeyId();
+      BaselineViolationIncidentDescriptor descriptor = new BaselineViolationIncidentDescriptor(systemId, firstMeasure, ruleId);
+
+      List<IncidentRecord> records = incidentsByDescriptor.get(descriptor);
+      if (records == null)
+      {
+        records = new ArrayList<IncidentRecord>();
+        incidentsByDescriptor.put(descriptor, records);
+      }
+      records.add(record);
+    }
+    return incidentsByDescriptor;
+  }
+
   private IncidentRecord createIncident(IncidentKey key, IncidentRecordDescriptor descriptor, long startTimestamp)
   {
     return incidentCenter.create(key, descriptor, startTimestamp);
+  }
+
+  /**
+   * Brings all given incidents to the state of one violation: each gets the latest actual value
+   * under the violation's measure reference and the same new text. The start time is left alone.
+   */
+  private void updateIncidents(List<IncidentRecord> incidentRecords, MeasureReferenceInterface<?> measureReference,
+                               StatisticsUtils.TestResult testResult, int repeatCount)
+  {
+    // with debug info enabled the detailed text goes into the message, otherwise the description is updated
+    boolean updateMessage = BaseliningConfiguration.HIDDEN.isBaselineIncidentDebugInfo();
+    String newText = updateMessage
+        ? createMessage(measureReference, testResult, repeatCount)
+        : createDescription(measureReference, testResult, repeatCount);
+
+    for (IncidentRecord incidentRecord : incidentRecords)
+    {
+      incidentRecord.putMeasurement(measureReference, testResult.getActual());
+
+      if (updateMessage)
+      {
+        incidentRecord.setMessage(newText);
+      }
+      else
+      {
+        incidentRecord.setDescription(newText);
+      }
+    }
   }
 
   private void closeIncident(IncidentKey incidentKey, long timestamp)
